The music tests only ever open the first album and only ever start playback from its first track. The second album's track list is never reached from the album list. "Previous" is never pressed. Starting from a track in the middle of an album is never tried. Nothing shows that the album list keeps the now-playing button hidden before anything plays.

I want the tests able to open any album row and start any track, with cases covering these paths. Those are the paths a listener actually takes, and a regression there would go unnoticed today.

Today the file has one walk into the music screens, `openFirstAlbum`. It builds the album list and checks both rows' titles and the first row's artwork. Then it taps row 0, asserts that the tracks screen received "first-light" as the "album-id" extra, and waits until the track list has an adapter. Both the store test and the playback test go through it. Because the tapped row and the expected id are fixed, the second album can only be reached the way the failure test reaches it: by building the tracks screen from a hand-made intent. That skips the step that carries the tapped row's id across.

The playback test has the same narrowness one screen further on. It taps row 0 of the track list, starts the player, and polls until the service reports `MediaPlaybackStatePlaying`. From there it walks forward only: next, then the automatic advance at the end of a 30-second clip. "Previous" appears only in enabled checks and is never clicked. No test starts from a track other than the first, so the state where both direction buttons should be enabled is reached only after pressing next, never straight after a tap. The now-playing button is checked only while something is playing.

What I want is a small set of reusable steps plus the cases they make cheap. The first step is opening the album at any row with its expected id. The second is tapping any track and getting back a player that is already playing.

I considered copying the body of `openFirstAlbum` into a second helper for Night Drive. That would duplicate the album-list checks and the adapter wait. I prefer to turn the existing body into `openAlbum(position, albumId)`. It does exactly what it does now, except that it taps `position` and compares the "album-id" extra with `albumId`. `openFirstAlbum` stays as a one-line shortcut, `openAlbum(0, "first-light")`. Every current caller then runs the same checks in the same order: two albums, the First Light title and artwork, the Night Drive title, the tap on row 0, and the id assertion. The comment about the failure test setting the extra by hand still holds, so I keep it, and the assertion after it has "first-light" changed to the parameter. The doc comment changes from "taps its first row" to the given position and says what `albumId` must match.

For playback I add `playTrack(tracks, position)`. It taps the track row, takes the started `MediaPlaybackActivity` with `startNext`, fetches the media service from `BandMateApp.getMainApp()`, and runs the same `waitFor("playback", …)` poll the playback test runs today. The order inside stays as it is now: tap, startNext, fetch the service, then wait. So the behaviour the existing test relies on does not move. The existing test becomes `playTrack(openFirstAlbum(), 0)` and still fetches the service itself, because it needs it for the pause, seek and track-end waits. The comment explaining why state is polled before labels are read moves into the helper's doc. In the test it becomes a note that the labels can be read at once. No check disappears: the wait for playback still runs, and the "Morning Static" title, artwork, duration and button assertions follow unchanged.

The first new case opens the second album through the list with `openAlbum(1, "night-drive")`. The failure test already treats "night-drive" as a known album id, and the helper asserts the title "Night Drive" on row 1, so the pairing comes from the file itself. For one input the difference is clear. Today the tracks screen for Night Drive is only ever built from `new Intent().putExtra("album-id", "night-drive")`. With the new case, a tap on row 1 must produce that same extra.

I do not hard-code Night Drive's track titles, because nothing in the file states them. The case asserts what must hold for any album. There is at least one row. Every row has a non-empty `trackTitleView`. Every `visitStoreButton` is either VISIBLE with the text "Buy it on iTunes" or INVISIBLE. That last rule is the one the store test states for First Light's rows 0 and 2; applying it to every row of another album sharpens it without loosening anything.

The second new case covers the now-playing button before anything plays. A freshly built `ArtistAlbumsActivity` should not show `nowPlayingButton` as VISIBLE. I assert "not VISIBLE" rather than a particular hidden constant. The player screen uses INVISIBLE for its own copy, but the album list may well use GONE, and the point is only that it is not shown. Robolectric gives each test a fresh application, so the media service is probably idle when this case starts. I deliberately avoid touching the service before playback, because whether it exists yet is not something the file shows. The case then plays the first track through `playTrack` and builds a second album list. That second list must show the button as VISIBLE, matching the existing test's check, which was made with the album's last track playing.

The third case starts from the middle. `playTrack(openFirstAlbum(), 1)` taps Harbour Lights, the second of First Light's three titles in the store test's array. The player's `mediaMainLabel` should read "Harbour Lights" and both `mediaPreviousButton` and `mediaNextButton` should be enabled. Then it clicks previous and waits until the title is "Morning Static". At that point previous is disabled and next is enabled, which are the same states the existing test asserts on the first track. Finally it waits for the service to be playing again, so that going back keeps the album playing rather than stopping it.

That case assumes tapping a track queues the whole album, not just the one track. The existing test already relies on this, since next works after tapping the first row and the album advances by itself. So the assumption is consistent with what the file checks.

Edge cases I have considered: `openAlbum` is only ever given rows 0 and 1, the two rows the helper asserts exist, so no out-of-range tap arises. `playTrack` is given rows 0 and 1 of a list whose count the store test pins at three. The waits use the same `waitFor` helper and the same state enum as the rest of the file, so they time out the same way if something never happens.

The file header names `openFirstAlbum` as the shared walk. I rewrite that sentence to describe `openAlbum`, its first-album shortcut and `playTrack`, and keep the rest of the header as it is. The `@Before` comment about the 30-second clip is unaffected; none of the new cases depend on durations or seeks.

Nothing outside the test file has to change. The helpers are private and only call what the file already calls: `tapRow`, `startNext`, `row`, `waitFor`, `Robolectric.buildActivity`, the view ids already referenced, and the service's `getMediaState`. No new import is needed, because `Button`, `ImageButton`, `TextView`, `ListView` and `View` are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of the music screens: the album list, an album's track list with its store
  * buttons, and the now-playing player. Before each test a StubServer is started with the sample
  * data and every media source is made to report a 30-second clip, so durations, seeks and track
- * ends give known numbers; after each test the server is stopped. openFirstAlbum walks from the
- * album list to the first album's tracks and is shared by the store and playback tests, while the
- * failure tests build the tracks screen straight from an intent.
+ * ends give known numbers; after each test the server is stopped. openAlbum walks from the album
+ * list to the tracks of the album at a given row, openFirstAlbum is its shortcut for the first
+ * album, and playTrack taps a track and waits on the player screen until it plays; the store and
+ * playback tests share them, while the failure tests build the tracks screen straight from an
+ * intent.
  */
 package us.pelvivia.bandmate.datamodel;
 
@@ -78,11 +80,11 @@
     }
 
     /**
-     * Checks the album list on the way, taps its first row and returns the tracks screen once its
-     * list has an adapter; the rows themselves may still be loading, so callers read them only
-     * after this returns.
+     * Checks the album list on the way, taps the row at the given position and returns the tracks
+     * screen once its list has an adapter; the rows themselves may still be loading, so callers
+     * read them only after this returns. The tapped row's album id must arrive as albumId.
      */
-    private ArtistTracksActivity openFirstAlbum() throws Exception {
+    private ArtistTracksActivity openAlbum(int position, String albumId) throws Exception {
         ArtistAlbumsActivity albums = Robolectric.buildActivity(ArtistAlbumsActivity.class).setup().get();
         ListView albumList = albums.findViewById(R.id.artistAlbumsListView);
         // The sample data holds exactly two albums, with First Light first and Night Drive second.
@@ -92,16 +94,34 @@
         assertNotNull(((ImageView) firstRow.findViewById(R.id.albumImageView)).getDrawable());
         assertEquals("Night Drive", ((TextView) row(albumList, 1).findViewById(R.id.albumTitleView)).getText().toString());
 
-        tapRow(albumList, 0);
+        tapRow(albumList, position);
         ArtistTracksActivity tracks = startNext(ArtistTracksActivity.class);
         // The tapped row's album id reaches the tracks screen as the "album-id" extra, which the
         // failure test sets by hand.
-        assertEquals("first-light", tracks.getIntent().getStringExtra("album-id"));
+        assertEquals(albumId, tracks.getIntent().getStringExtra("album-id"));
         ListView trackList = tracks.findViewById(R.id.artistTracksListView);
         // The tracks are fetched from the stub server, so the adapter can appear only after setup
         // has returned.
         waitFor("the album's tracks", () -> trackList.getAdapter() != null);
         return tracks;
+    }
+
+    /** Opens the first album, First Light, whose id is "first-light". */
+    private ArtistTracksActivity openFirstAlbum() throws Exception {
+        return openAlbum(0, "first-light");
+    }
+
+    /**
+     * Taps the track at the given position, takes the player screen it starts and returns it once
+     * the media service reports playback; playback starts asynchronously after the player screen
+     * opens, so the state is polled here before any caller reads the labels.
+     */
+    private MediaPlaybackActivity playTrack(ArtistTracksActivity tracks, int position) throws Exception {
+        tapRow((ListView) tracks.findViewById(R.id.artistTracksListView), position);
+        MediaPlaybackActivity player = startNext(MediaPlaybackActivity.class);
+        BandMateMediaService service = BandMateApp.getMainApp().getMediaService();
+        waitFor("playback", () -> service.getMediaState() == BandMateMediaService.MediaState.MediaPlaybackStatePlaying);
+        return player;
     }
 
     @Test
@@ -128,6 +148,39 @@
     }
 
     @Test
+    public void theSecondAlbumOpensFromTheListWithItsOwnTracks() throws Exception {
+        // The second row of the album list is Night Drive, so its id must reach the tracks screen
+        // through the tap rather than through a hand-made intent.
+        ListView trackList = openAlbum(1, "night-drive").findViewById(R.id.artistTracksListView);
+        int count = trackList.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View trackRow = row(trackList, i);
+            assertFalse(((TextView) trackRow.findViewById(R.id.trackTitleView)).getText().toString().isEmpty());
+            // Whatever the album, a store button is either shown with the iTunes label or hidden
+            // while still taking its space.
+            Button buy = trackRow.findViewById(R.id.visitStoreButton);
+            if (buy.getVisibility() == View.VISIBLE) {
+                assertEquals("Buy it on iTunes", buy.getText().toString());
+            } else {
+                assertEquals(View.INVISIBLE, buy.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theAlbumListHidesNowPlayingUntilATrackPlays() throws Exception {
+        // Before any track has played there is nothing to return to, so the button is not shown.
+        ArtistAlbumsActivity before = Robolectric.buildActivity(ArtistAlbumsActivity.class).setup().get();
+        assertFalse(before.findViewById(R.id.nowPlayingButton).getVisibility() == View.VISIBLE);
+
+        // Once a track plays, a freshly opened album list shows it.
+        playTrack(openFirstAlbum(), 0);
+        ArtistAlbumsActivity after = Robolectric.buildActivity(ArtistAlbumsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.nowPlayingButton).getVisibility());
+    }
+
+    @Test
     public void aTrackThatCannotBeFoundEndsInTheFailureToast() throws Exception {
         // An album id that the sample data lacks fails during setup, so the toast is checked
         // without waiting.
@@ -165,18 +218,14 @@
 
     @Test
     public void aTappedTrackPlaysInNowPlayingAndTheAlbumPlaysOn() throws Exception {
-        ArtistTracksActivity tracks = openFirstAlbum();
-        tapRow((ListView) tracks.findViewById(R.id.artistTracksListView), 0);
-        MediaPlaybackActivity player = startNext(MediaPlaybackActivity.class);
+        MediaPlaybackActivity player = playTrack(openFirstAlbum(), 0);
         BandMateMediaService service = BandMateApp.getMainApp().getMediaService();
         TextView title = player.findViewById(R.id.mediaMainLabel);
         ImageButton previous = player.findViewById(R.id.mediaPreviousButton);
         ImageButton playPause = player.findViewById(R.id.mediaPlaybackButton);
         ImageButton next = player.findViewById(R.id.mediaNextButton);
 
-        // Playback starts asynchronously after the player screen opens, so the state is polled
-        // before the labels are read.
-        waitFor("playback", () -> service.getMediaState() == BandMateMediaService.MediaState.MediaPlaybackStatePlaying);
+        // playTrack has already waited for playback, so the labels are read at once.
         assertEquals("Morning Static", title.getText().toString());
         assertNotNull(((ImageView) player.findViewById(R.id.mediaArtworkImageView)).getDrawable());
         // The 30000 ms duration from the media info is shown as minutes and seconds, 00:30.
@@ -220,4 +269,26 @@
         assertEquals(MediaPlaybackActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.nowPlayingButton).getVisibility());
     }
+
+    @Test
+    public void aMiddleTrackEnablesBothDirectionsAndPreviousGoesBack() throws Exception {
+        // Tapping the second of First Light's three tracks starts Harbour Lights with the album
+        // queued around it.
+        MediaPlaybackActivity player = playTrack(openFirstAlbum(), 1);
+        BandMateMediaService service = BandMateApp.getMainApp().getMediaService();
+        TextView title = player.findViewById(R.id.mediaMainLabel);
+        ImageButton previous = player.findViewById(R.id.mediaPreviousButton);
+        ImageButton next = player.findViewById(R.id.mediaNextButton);
+        assertEquals("Harbour Lights", title.getText().toString());
+        // With a track on either side, both directions are enabled straight after the tap.
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // "Previous" goes back to the first track, which disables it again, and playback goes on.
+        previous.performClick();
+        waitFor("the previous track", () -> "Morning Static".equals(title.getText().toString()));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        waitFor("playback of the first track", () -> service.getMediaState() == BandMateMediaService.MediaState.MediaPlaybackStatePlaying);
+    }
 }
